The tests for these tags mostly check that an expected fragment appears somewhere in a page. They cannot catch a tag that writes the same link or call twice. They also miss a page that links binder.js after the script that binds through it, a message written with both the escaped and the raw quotes, a protocol-relative URL given a scheme, or a script left unclosed. The suite should insist that each fragment appears exactly once, that dependencies come in the right order, and that every page closes the scripts it opens.

The tests fetch the validator JSP pages through TomcatSupport.get and compare what comes back. Apart from the binder and checkall pages, which are matched whole, nearly every check is page.contains of one exact call or link. That proves a fragment is present. It says nothing about how often the fragment occurs or where it sits relative to the others. For tags whose whole job is to write each resource link and each call once, that leaves a real gap.

The loader shows this best. In loader-attr.jsp both the checkall component and the validator component are selected, and the existing comment says the checkall script binds through binder.js. A loader that adds binder.js once for each component that needs it would write the link twice. The browser would then load the file twice and could register handlers twice. Every current check would still pass, because contains returns true for two copies as readily as for one. The same applies to loader.jsp. Its comps list names binder, validator and checkall, plus the plain js and css lists.

Only one check in the file already counts. It splits the page on "__vruleInit\\(" and subtracts one from the number of parts to get 32. I want the same exactness for the other fragments. Repeating that split trick with an escaped regular expression for every fragment would be clumsy and easy to get wrong. Many fragments contain brackets, quotes and backslashes. So I add a small private helper, count(page, fragment). It walks the page with indexOf and skips past each match, so counting is literal and without overlap. The 32-call check is rewritten with it, and the comment about split goes, since it would no longer describe the line. For a page with 32 calls both forms give 32. The helper just doesn't depend on how split treats trailing empty parts.

With the helper, every contains check in the loader test that names a resource or a rule becomes an assertEquals(1, count(...)). That covers binder.js, validator.css, validator.js, checkall.js, the two named __vruleInit calls, a.js, b.js and x.css. Take a page that writes the binder link twice. Today the first assertion passes. With the change, count gives 2 and the test fails, and the page is printed as the message as before. A page that writes each link once gives 1 everywhere, so nothing correct breaks.

Order is the second weakness. The __vruleInit calls are inline script that runs as the parser reaches it. So validator.js, which presumably defines __vruleInit, must be linked before the first of those calls. Likewise checkall.js binds through binder.js, so binder.js has to come first. I express both as indexOf comparisons. For loader.jsp I compare the validator.js link with the first "__vruleInit(" and binder.js with checkall.js. For loader-attr.jsp I compare binder.js with checkall.js. I deliberately don't claim that validator.js depends on binder.js. Nothing in these tests says so, and an order assertion with no stated reason would tie the loader down for nothing.

The https test checks that "src=\"https://cdn.example/c.js\"" and "href=\"//cdn.example/y.css\"" appear. Because the attribute opening is part of the fragment, the href check already proves the attribute starts with //. What it cannot rule out is a second, rewritten copy of the same file elsewhere on the page. Examples are an http:// form of c.js, or the protocol-relative address with the context path glued in front, such as "/taglibs//cdn.example". I add assertFalse checks for those two forms and exact counts of one for both originals.

In the validator page I pin the counts of the main calls. Those are the mail __init, the even __vrule, the f1 and f3 __vtask calls and the mail/email __vmessage. The tag writes its children as one script, so any of these showing up twice would mean a child was written both inside the script and on its own. I don't count __vshownormal. Only one validator on the page is known to set showNormal to false, and I can't be sure how many others there are.

The quote tests check that a message like Type "1" comes out as "Type \"1\"". A second tag, or a second path through the same tag, could still write the raw form, with a string that closes early after Type. Nothing would notice. The raw form as a fragment is "Type "1"". It cannot occur inside the escaped form, because in the escaped form a backslash sits between the space and the quote. So assertFalse(page.contains(...)) on the raw form is a clean check. I add it for "1" in the validator page and for "yes" and "a name" in the standalone page, and I also require each escaped call exactly once.

The standalone test gets the same counts for the f2 __vtask, the even __vrule and the name __init, each written as a script of its own. I keep the existing assertFalse on "quiet" as it is.

The message flag test checks that the normal, error and correct levels and the url type end up in the right call. A message written at two levels would pass, for example m-normal written once as normal and once as error. So besides requiring each full call once, I require each bare message text, quoted, to appear exactly once in the page. The text can then belong to only the one call the test names.

Last, nothing checks that a page's script tags balance. A tag that forgets its closing tag would swallow the markup after it in a real browser. The contains checks would not notice, because the fragments before the missing close are still there. I add a test that fetches each of the six pages and counts the openings against the closings. The loader and validator pages write lower-case script tags, and the binder and checkall pages write upper-case SCRIPT. So I count both spellings, instead of lowercasing the page and worrying about the default locale. The test also requires at least one script per page, so an empty response cannot pass by balancing zero against zero.

I leave the binder and checkall tests as they are. They already compare the whole trimmed page, or match it whole with a regular expression, so counting adds nothing there. No check is dropped or loosened. Each contains that becomes a count of one is strictly stronger, and the split-based 32 keeps its value.

The added assertions rest on what the existing ones already describe: the paths under RES, the exact call strings and the pages under validator/. TomcatSupport is used exactly as before, through get. Only the new helper and new assertion lines are added, with no new imports.

@@ -22,27 +22,43 @@
 	 */
 	private static final String RES = "/taglibs/resources/";
 
+	/**
+	 * Counts the places where fragment stands in page, without overlap, so that a fragment that
+	 * must be written once can be told apart from one written twice.
+	 */
+	private static int count(String page, String fragment) {
+		int found = 0;
+		for (int at = page.indexOf(fragment); at >= 0; at = page.indexOf(fragment, at + fragment.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void loaderLinksTheComponentsNamedInComps() throws Exception {
 		String page = TomcatSupport.get("validator/loader.jsp");
 		// The page must open with the script that sets __contxt_path to the server's own address;
 		// the port is matched with \d+ because Tomcat picks it at start.
 		assertTrue(page.matches("(?s)\\s*<script type=\"text/javascript\">\\s*var __contxt_path=\"http://127.0.0.1:\\d+/taglibs/\";</script>.*"), page);
-		assertTrue(page.contains(RES + "binder/binder.js\"></script>"), page);
-		assertTrue(page.contains(RES + "validator/css/validator.css\"/>"), page);
-		assertTrue(page.contains(RES + "validator/js/validator.js\"></script>"), page);
-		assertTrue(page.contains("__vruleInit(\"isnull\",\"必填项\",\"不能为空\",\"输入正确\");"), page);
-		assertTrue(page.contains("__vruleInit(\"nagtive-float\",\"请输入负数\",\"只能输入负数\",\"输入正确\");"), page);
-		// split gives one more part than there are separators, so the part count minus one is the
-		// number of __vruleInit calls, 32.
-		assertEquals(32, page.split("__vruleInit\\(").length - 1, page);
-		assertTrue(page.contains(RES + "checkall/checkall.js\"></script>"), page);
+		// Each component is linked exactly once, even when several others rest on it.
+		assertEquals(1, count(page, RES + "binder/binder.js\"></script>"), page);
+		assertEquals(1, count(page, RES + "validator/css/validator.css\"/>"), page);
+		assertEquals(1, count(page, RES + "validator/js/validator.js\"></script>"), page);
+		assertEquals(1, count(page, "__vruleInit(\"isnull\",\"必填项\",\"不能为空\",\"输入正确\");"), page);
+		assertEquals(1, count(page, "__vruleInit(\"nagtive-float\",\"请输入负数\",\"只能输入负数\",\"输入正确\");"), page);
+		// one __vruleInit call per rule, 32 in all
+		assertEquals(32, count(page, "__vruleInit("), page);
+		assertEquals(1, count(page, RES + "checkall/checkall.js\"></script>"), page);
+		// The inline __vruleInit calls run at once, so validator.js must be linked before them,
+		// and checkall.js binds through binder.js, so binder.js comes first.
+		assertTrue(page.indexOf(RES + "validator/js/validator.js") < page.indexOf("__vruleInit("), page);
+		assertTrue(page.indexOf(RES + "binder/binder.js") < page.indexOf(RES + "checkall/checkall.js"), page);
 		// Components not named in comps must not be linked at all.
 		assertFalse(page.contains("zoom"), page);
 		assertFalse(page.contains("softkey"), page);
-		assertTrue(page.contains("/taglibs/js/a.js\"></script>"), page);
-		assertTrue(page.contains("src=\"http://cdn.example/b.js\""), page);
-		assertTrue(page.contains("/taglibs/css/x.css\"/>"), page);
+		assertEquals(1, count(page, "/taglibs/js/a.js\"></script>"), page);
+		assertEquals(1, count(page, "src=\"http://cdn.example/b.js\""), page);
+		assertEquals(1, count(page, "/taglibs/css/x.css\"/>"), page);
 		// Each linked file must also exist under resources and answer 200.
 		for (String file : new String[] {"binder/binder.js", "validator/css/validator.css", "validator/js/validator.js", "checkall/checkall.js"}) {
 			assertEquals(200, TomcatSupport.fetch("resources/" + file).statusCode(), file);
@@ -54,6 +70,11 @@
 		String page = TomcatSupport.get("validator/loader.jsp");
 		assertTrue(page.contains("src=\"https://cdn.example/c.js\""), page);
 		assertTrue(page.contains("href=\"//cdn.example/y.css\""), page);
+		assertEquals(1, count(page, "cdn.example/c.js"), page);
+		assertEquals(1, count(page, "cdn.example/y.css"), page);
+		// https is not lowered to http, and the protocol-relative address gets no context path
+		assertFalse(page.contains("http://cdn.example/c.js"), page);
+		assertFalse(page.contains("/taglibs//cdn.example"), page);
 	}
 
 	@Test
@@ -65,6 +86,11 @@
 		assertTrue(page.contains(RES + "binder/binder.js\"></script>"), page);
 		// No a.js path may appear anywhere in the page.
 		assertFalse(page.contains("a.js"), page);
+		// Both components rest on binder.js, yet it is linked once, and before checkall.js.
+		assertEquals(1, count(page, RES + "binder/binder.js\"></script>"), page);
+		assertEquals(1, count(page, RES + "checkall/checkall.js"), page);
+		assertEquals(1, count(page, RES + "validator/js/validator.js"), page);
+		assertTrue(page.indexOf(RES + "binder/binder.js") < page.indexOf(RES + "checkall/checkall.js"), page);
 	}
 
 	@Test
@@ -73,6 +99,10 @@
 		assertTrue(page.contains("__init(\"null\",\"mail\",\"size=30|maxlength=40|value=a@b.c|disabled=disabled\");"), page);
 		// The rule's regular expression is written as a script literal with its backslash kept.
 		assertTrue(page.contains("__vrule(\"even\",/^\\d*[02468]$/,\"null\",\"even-error\",\"null\");"), page);
+		// Children are written once, inside the validator's script and nowhere else.
+		assertEquals(1, count(page, "__init(\"null\",\"mail\""), page);
+		assertEquals(1, count(page, "__vrule(\"even\""), page);
+		assertEquals(1, count(page, "__vmessage(\"mail\",\"email\""), page);
 		// types attribute plus the flags, joined with single commas
 		assertTrue(page.contains("__vtask(\"f1\",\"mail\",\"url,isnull,email\",\"onblur\",true,true);\n"
 				+ "__vmessage(\"mail\",\"email\",\"error\",\"mail-error\");\n"
@@ -81,6 +111,8 @@
 				+ "__vshownormal();\n"), page);
 		// tag-level form and event reach the element; showNormal="false" drops __vshownormal
 		assertTrue(page.contains("__vtask(\"f3\",\"zip\",\"number\",\"onchange\",false,true);\n</script>"), page);
+		assertEquals(1, count(page, "__vtask(\"f1\""), page);
+		assertEquals(1, count(page, "__vtask(\"f3\""), page);
 	}
 
 	@Test
@@ -89,6 +121,9 @@
 		// The inner quotes are escaped with a backslash so that the message stays one string
 		// argument.
 		assertTrue(page.contains("__vmessage(\"q\",\"number\",\"error\",\"Type \\\"1\\\"\");\n"), page);
+		assertEquals(1, count(page, "__vmessage(\"q\""), page);
+		// the raw quotes, which would end the string after Type, appear nowhere
+		assertFalse(page.contains("\"Type \"1\"\""), page);
 	}
 
 	@Test
@@ -101,6 +136,10 @@
 		assertTrue(page.contains("<script type=\"text/javascript\">__vrule(\"even\",/^\\d*[02468]$/,\"null\",\"null\",\"even-ok\");</script>"), page);
 		// an init tag outside any tag
 		assertTrue(page.contains("<script type=\"text/javascript\">__init(\"null\",\"name\",\"size=20|maxlength=10|value=abc|\");</script>"), page);
+		// each standalone tag writes its script once
+		assertEquals(1, count(page, "__vtask(\"f2\",\"name\""), page);
+		assertEquals(1, count(page, "__vrule(\"even\""), page);
+		assertEquals(1, count(page, "__init(\"null\",\"name\""), page);
 	}
 
 	@Test
@@ -108,15 +147,24 @@
 		String page = TomcatSupport.get("validator/standalone.jsp");
 		assertTrue(page.contains("__vmessage(\"quote\",\"isnull\",\"error\",\"Type \\\"yes\\\"\");"), page);
 		assertTrue(page.contains("__vmessage(\"name\",\"isnull\",\"normal\",\"Type \\\"a name\\\"\");\n"), page);
+		assertEquals(1, count(page, "\"Type \\\"yes\\\"\""), page);
+		assertEquals(1, count(page, "\"Type \\\"a name\\\"\""), page);
+		assertFalse(page.contains("\"Type \"yes\"\""), page);
+		assertFalse(page.contains("\"Type \"a name\"\""), page);
 	}
 
 	@Test
 	public void messageFlagsDecideLevelAndType() throws Exception {
 		String page = TomcatSupport.get("validator/standalone.jsp");
-		assertTrue(page.contains("__vmessage(\"name\",\"isnull\",\"normal\",\"m-normal\");"), page);
-		assertTrue(page.contains("__vmessage(\"name\",\"isnull\",\"error\",\"m-error\");"), page);
-		assertTrue(page.contains("__vmessage(\"name\",\"isnull\",\"correct\",\"m-correct\");"), page);
-		assertTrue(page.contains("__vmessage(\"name\",\"url\",\"error\",\"m-email\");"), page);
+		assertEquals(1, count(page, "__vmessage(\"name\",\"isnull\",\"normal\",\"m-normal\");"), page);
+		assertEquals(1, count(page, "__vmessage(\"name\",\"isnull\",\"error\",\"m-error\");"), page);
+		assertEquals(1, count(page, "__vmessage(\"name\",\"isnull\",\"correct\",\"m-correct\");"), page);
+		assertEquals(1, count(page, "__vmessage(\"name\",\"url\",\"error\",\"m-email\");"), page);
+		// Each text appears once in the whole page, so no message is written at a second level
+		// or for a second type.
+		for (String text : new String[] { "m-normal", "m-error", "m-correct", "m-email" }) {
+			assertEquals(1, count(page, "\"" + text + "\""), text + "\n" + page);
+		}
 	}
 
 	@Test
@@ -144,4 +192,16 @@
 		assertTrue(page.matches("<SCRIPT>function (__check_all_[A-Za-z0-9]{16})\\(\\)\\{__check_all\\('all','item'\\)\\}"
 				+ "__dynamicBindObjectEvent\\(\"all\",\\[\"onclick\"\\],\\1,false\\);</SCRIPT>"), page);
 	}
+
+	@Test
+	public void everyPageClosesTheScriptsItOpens() throws Exception {
+		for (String name : new String[] { "loader.jsp", "loader-attr.jsp", "validator.jsp", "standalone.jsp", "binder.jsp", "checkall.jsp" }) {
+			String page = TomcatSupport.get("validator/" + name);
+			// binder and checkall write upper-case SCRIPT, the other tags lower-case script
+			int opened = count(page, "<script") + count(page, "<SCRIPT");
+			int closed = count(page, "</script>") + count(page, "</SCRIPT>");
+			assertTrue(opened > 0, name + "\n" + page);
+			assertEquals(opened, closed, name + "\n" + page);
+		}
+	}
 }
